The home screen shows the lower of the two foot battery levels only as a plain number and a battery image. A nearly empty device looks the same as a full one at a glance. Players can start a quick match and only find out mid-game that a sensor is about to die. When the lower level is low, the reading should stand out in a warning color. Once the level recovers, it should go back to its normal look. The threshold should be one clear value that is easy to adjust later.

Today `onResume` does three things after asking the presenter for the unfinished-match state. It reads `BleInfo.left_energy` and `BleInfo.right_energy`, takes the smaller of the two, and pushes that number into the battery image level and into `tvMainFragmentBattery` as text with a percent sign. Nothing about the display depends on the value itself beyond the image level. A reading of 12% has exactly the same text color as 95%. On a screen whose main action is starting a match, that is a real gap: the battery is most worth noticing when it is low, and the current lines give it no emphasis.

I want the reading to switch to a warning color when the lower level is at or below a fixed threshold, and to switch back when it is above. I will use 20 percent, held in a named constant `LOW_BATTERY_LEVEL` rather than a bare number inside the comparison. The warning color goes into its own constant as an ARGB string. That matches how the file already writes colors: `setTitles` passes literal strings like "#FFFFFFFF" to `Color.parseColor`. No new import is needed, because `Color` is already used.

The harder question is what "back to normal" means. The normal text color of `tvMainFragmentBattery` comes from the layout, and nothing here states it. I could guess white, since the titles reset to "#FFFFFFFF", but that guess would silently repaint the reading whenever the layout uses another color. Instead I capture `tvMainFragmentBattery.getCurrentTextColor()` in `initView`, before anything can have changed it, and store it in a field `batteryNormalColor`. Restoring that exact value keeps the layout as the single source of the normal look.

Placement of that capture matters. It has to happen after ButterKnife has bound the views, which `initView` already relies on, since it uses `vpMainFragmentShow` there. It also has to happen before the first call that might set the warning color, which is in `onResume`. Putting it at the top of `initView` satisfies both. If the capture moved into `onResume`, a second resume after a low reading would record the warning color as "normal", and the reading would stay red forever. That is the main trap to avoid.

Rather than growing `onResume`, I move the battery block into a private `showBattery` method and call it from `onResume` right after the presenter request. This keeps `onResume` readable and gives the color decision one home next to the value it depends on. It also means any later caller that wants to redraw the reading, for example after a device update, gets the color rule for free. The existing comments stay with the code they describe: the note about the lower of two feet, and the 80/45 example. I do not touch the minimum computation, the image level or the "%" text, so those outputs stay identical.

I also considered two alternatives the code itself hints at. One is blocking or warning on the quick-match button when the battery is low. That would need a new message string the resources do not have, and it changes what the button does, which is more than this need calls for. The other is dimming the image instead of coloring the text. But the text is the part that carries the number, so coloring it is the clearest signal with the least effect on the rest of the header.

Take the existing example of left 80 and right 45. Today the lower value is 45, the image level is 45, and the text reads "45%" in the layout color. With the new lines, all of that is the same, and because 45 is greater than 20 the color is set to `batteryNormalColor`, which is the layout color. Now take left 18 and right 60. Today the text reads "18%" in the layout color. With the new lines it still reads "18%" with image level 18, but 18 is at or below 20, so the text turns the warning color. At exactly 20 the comparison `energy <= LOW_BATTERY_LEVEL` is true, so 20 counts as low and 21 does not.

There are a few edge cases. If nothing has ever stored a battery level, both reads probably come back as 0. The reading then shows "0%" in the warning color, which is consistent with what the number already claims. A reading that goes from low back above the threshold on a later resume resets to the captured color, because the color is set on every call, not only when the level is low. The comparison uses the already-computed minimum, so one weak foot is enough to trigger the warning, which is the point.

Nothing outside this class needs to change. `showBattery` is private, the new constants and field are private, and `onViewClicked`, the presenter callbacks and the bound fields keep their names and signatures. The generated binding class therefore keeps compiling and calling `onViewClicked` as it does now. Stored data is only read, never written, by the battery path, so no saved format is affected.

A test should pin down the boundary and the restore behaviour. Levels of 21 and 80 should leave the text in the captured layout color, while 20 and 0 should give the warning color. A sequence of resumes with levels 10 and then 50 should end in the layout color, not the warning one. The text and image level should still equal the lower of the two stored values with a trailing "%".

@@ -48,6 +48,15 @@
  * 首页：用户信息、设备电量、能力值/成绩两页，快速比赛、测量球场、上传数据
  */
 public class MainFragment extends BaseFragment<MainFragmentPresenter, MainFragmentModel> implements MainFragmentContract.View, ToFragmentListener {
+    /**
+     * Lower foot battery level, in percent, at or below which the battery reading is shown in
+     * LOW_BATTERY_COLOR instead of its layout color.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Warning color of the battery reading while the lower level is at or below LOW_BATTERY_LEVEL.
+     */
+    private static final String LOW_BATTERY_COLOR = "#FFFF4D4F";
     @BindView(R.id.vp_main_fragment_show)
     ViewPager vpMainFragmentShow;
     @BindView(R.id.civ_main_fragment_avatar)
@@ -78,6 +87,11 @@
      * the setCurrentItem calls in onViewClicked.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Text color the battery reading has in the layout, captured in initView and restored whenever
+     * the lower level is above LOW_BATTERY_LEVEL.
+     */
+    private int batteryNormalColor;
 
     @Override
     protected int getLayoutResource() {
@@ -95,6 +109,9 @@
     protected void initView() {
         // Pages are added without clearing the list first, so this relies on initView running once
         // per fragment instance.
+        // Captured before showBattery can switch the reading to the warning color, so a later
+        // resume never mistakes the warning color for the normal one.
+        batteryNormalColor = tvMainFragmentBattery.getCurrentTextColor();
         fragments.add(new CapacityFragment());
         AchievementFragment achievementFragment = new AchievementFragment();
         Bundle bundle = new Bundle();
@@ -135,6 +152,24 @@
         // Runs on every return to this screen, so MatchInfo and the button label reflect changes
         // made while another screen was in front.
         mPresenter.requestHasUnfinishedMatch(UserInfo.getIntMes(UserInfo.user_id));
+        showBattery();
+    }
+
+    /**
+     * Highlights titles[index] and resets every other title; an index outside 0..1 leaves all
+     * titles unhighlighted.
+     */
+    private void setTitles(int index) {
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(Color.parseColor(i == index ? "#FF00FFD6" : "#FFFFFFFF"));
+        }
+    }
+
+    /**
+     * Shows the lower of the two stored foot battery levels and colors the reading as a warning
+     * when that level is at or below LOW_BATTERY_LEVEL, otherwise in its layout color.
+     */
+    private void showBattery() {
         //两只脚中较低的电量
         int leftEnergy = BleInfo.getIntMes(BleInfo.left_energy);
         int rightEnergy = BleInfo.getIntMes(BleInfo.right_energy);
@@ -143,16 +178,10 @@
         int energy = leftEnergy > rightEnergy ? rightEnergy : leftEnergy;
         ivMainFragmentBattery.setImageLevel(energy);
         tvMainFragmentBattery.setText(energy + "%");
-    }
-
-    /**
-     * Highlights titles[index] and resets every other title; an index outside 0..1 leaves all
-     * titles unhighlighted.
-     */
-    private void setTitles(int index) {
-        for (int i = 0; i < titles.length; i++) {
-            titles[i].setTextColor(Color.parseColor(i == index ? "#FF00FFD6" : "#FFFFFFFF"));
-        }
+        // 45 keeps the layout color; 20 and below switch to the warning color. The color is set on
+        // every call, so a recovered level goes back to normal on the next resume.
+        boolean lowBattery = energy <= LOW_BATTERY_LEVEL;
+        tvMainFragmentBattery.setTextColor(lowBattery ? Color.parseColor(LOW_BATTERY_COLOR) : batteryNormalColor);
     }
 
     @OnClick({R.id.bt_main_fragment_quick_match, R.id.bt_main_fragment_measure_upload, R.id.tv_main_fragment_achievement,
